The calendar permission dialogs can stack on top of each other. The explanation dialog is shown without any tag, so the check for an open calendar dialog never sees it. Calling the explanation again, or showing the rationale while the explanation is open, puts a second dialog over the first.

The check for an open calendar dialog should report either dialog, whether asked from a fragment or from an activity. Neither dialog should appear while one of them is already on screen. The generic permission dialog and its untagged behaviour should stay as they are.

The helper shows two kinds of calendar dialog. showCalendarRationaleDialog shows an EmailPermissionContinueDialogWithFragmentCallback under TAG2 in the calling fragment's manager. showCalendarPermissionDialog hands R.string.email_calendar_permission_txt to the generic showPermissionDialog, which shows an EmailPermissionsContinueDialogFragment with a null tag in the activity's support fragment manager. isCalendarDialogShown only looks up TAG2 in the fragment's manager. The comment on showPermissionDialog already admits that this dialog goes undetected.

The cause is simply the missing tag and the narrow lookup. MessageListFragment asks isCalendarDialogShown before it shows the rationale. That guard works against a second rationale but not against the explanation dialog, because nothing can find the explanation dialog. PromotionActions calls showCalendarPermissionDialog with an activity, and nothing it could ask would find the explanation dialog already up. Each call therefore adds another dialog.

The obvious shortcut would be to pass a tag inside showPermissionDialog. That method takes an arbitrary message, though, and it is public, so other features may use it for other permissions. Tagging it as a calendar dialog would make isCalendarDialogShown report unrelated permission dialogs. Instead, showCalendarPermissionDialog builds the same EmailPermissionsContinueDialogFragment with the same message and shows it itself, under a new private tag, TAG_CALENDAR_PERMISSION, in the same activity manager. showPermissionDialog keeps its null tag and its comment stays true. I extend that comment so it says the calendar explanation no longer goes through it.

Detection needs two entry points. The explanation dialog lives in the activity's support manager. The rationale lives in whatever fragment.getFragmentManager() returns, which is the activity's manager for a top-level fragment and probably a parent's child manager for a nested one. I add an overload isCalendarDialogShown(FragmentActivity) that looks up both tags in the activity's support manager. The existing fragment version keeps its TAG2 lookup in the fragment's manager, then falls back to the activity overload through fragment.getActivity(). That covers a rationale shown from a nested fragment as well as an explanation shown from the activity. getActivity() can be null for a detached fragment, and in that case the fallback just answers false. The first lookup still dereferences the fragment's manager as it always has, so a detached fragment behaves there exactly as before.

Both show methods then return early when isCalendarDialogShown is true. showCalendarRationaleDialog uses the fragment version and showCalendarPermissionDialog uses the activity version. For MessageListFragment the early return is redundant, since it already guards. Its own check does get wider, though: it now also answers true while the explanation dialog is open. That is the intended visible difference, because the rationale is no longer stacked over the explanation. The signatures of both show methods stay the same, so every existing caller compiles and passes what it passes today.

Consider two examples. First, PromotionActions reaches showCalendarPermissionDialog twice for the same activity, say from two taps. Today the activity manager ends up holding two untagged EmailPermissionsContinueDialogFragment instances, and isCalendarDialogShown on any fragment answers false throughout. With the new lines, the first call shows the dialog under TAG_CALENDAR_PERMISSION. Once that transaction has run, the second call finds the tag, returns, and the manager holds one dialog. Second, the explanation dialog is open and MessageListFragment runs its permission path. Today isCalendarDialogShown(this) finds no TAG2 and returns false, so the rationale opens on top. Now the activity fallback finds TAG_CALENDAR_PERMISSION, the call returns true, and the rationale is skipped.

There is one limit I accept. DialogFragment.show commits asynchronously, so findFragmentByTag does not see a dialog until its transaction has executed. Two calls within the same frame can still both pass the check. Forcing executePendingTransactions inside a show helper could run other callers' pending transactions at surprising times. The realistic duplicates come from separate user actions or separate lifecycle passes, and those are covered. I note this limit rather than work around it.

Nothing else in the file needs to move. getCalendarPermissions, getMissingCalendarPermissions, hasCalendarPermission and saveCalendarRationaleState are untouched, and the message strings and TAG2 stay the same. The new tag is only used in memory by the fragment manager, so nothing stored depends on its value. The header comment says the rationale dialog and isCalendarDialogShown must keep using one tag. I rewrite it to describe both tags and the rule that neither dialog opens while the other is up.

A test should show the explanation through showCalendarPermissionDialog, execute pending transactions, and assert that isCalendarDialogShown answers true both for the activity and for a fragment hosted in it. It should then call showCalendarPermissionDialog again and assert that exactly one fragment carries the tag. A second case should open the explanation and then call showCalendarRationaleDialog from a fragment, asserting that TAG2 is never found. A third should confirm that showPermissionDialog with some other message leaves isCalendarDialogShown false.

@@ -2,8 +2,10 @@
  * Static helpers for the calendar-read permission: checking whether it is granted or missing,
  * reading the calendar-sync preference, showing the explanation dialogs, and saving whether the
  * system will still show a rationale. The rationale dialog is shown under the tag TAG2 with the
- * calling fragment as its callback, and isCalendarDialogShown finds it by that same tag, so the
- * two must keep using one tag.
+ * calling fragment as its callback, and the explanation dialog under TAG_CALENDAR_PERMISSION in
+ * the activity's fragment manager; isCalendarDialogShown finds either by those same tags, so the
+ * show methods and the check must keep using them. Both show methods do nothing while either
+ * calendar dialog is already on screen.
  */
 package com.velnenor.email.activity.helper;
 
@@ -24,6 +26,12 @@
 public class CalendarPermissionHelper extends PermissionsHelper {
 
     /**
+     * Tag of the calendar explanation dialog, kept in the activity's fragment manager so that
+     * isCalendarDialogShown can detect it alongside the rationale dialog.
+     */
+    private static final String TAG_CALENDAR_PERMISSION = "CalendarPermissionDialog";
+
+    /**
      * Picks one of the two arrays inherited from PermissionsHelper by ApiHelper.isApiAvailable();
      * the missing-permission check below asks only for READ_CALENDAR whatever this returns.
      */
@@ -40,11 +48,18 @@
     }
 
     public static void showCalendarPermissionDialog(FragmentActivity activity) {
-        showPermissionDialog(activity, R.string.email_calendar_permission_txt);
+        if (isCalendarDialogShown(activity)) {
+            return;
+        }
+        EmailPermissionsContinueDialogFragment.newInstance(R.string.email_calendar_permission_txt)
+                .show(activity.getSupportFragmentManager(), TAG_CALENDAR_PERMISSION);
     }
 
     public static <T extends Fragment & EmailPermissionsContinueDialogFragment.Callback> void
     showCalendarRationaleDialog(T fragment) {
+        if (isCalendarDialogShown(fragment)) {
+            return;
+        }
         EmailPermissionContinueDialogWithFragmentCallback.newInstance(
                 R.string.email_calendar_agenda_permission_txt, fragment)
                 .show(fragment.getFragmentManager(),
@@ -62,16 +77,31 @@
     }
 
     /**
-     * Shown without a tag, so isCalendarDialogShown does not detect this dialog.
+     * Shown without a tag, so isCalendarDialogShown does not detect this dialog. The calendar
+     * explanation does not go through here; showCalendarPermissionDialog tags its own dialog.
      */
     public static void showPermissionDialog(FragmentActivity activity, int message) {
         EmailPermissionsContinueDialogFragment.newInstance(message)
                 .show(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Looks for the rationale dialog in the fragment's own manager, then for either calendar
+     * dialog in the hosting activity's manager.
+     */
     public static boolean isCalendarDialogShown(Fragment fragment) {
         FragmentManager fm = fragment.getFragmentManager();
-        return fm.findFragmentByTag(EmailPermissionContinueDialogWithFragmentCallback.TAG2)!= null;
+        if (fm.findFragmentByTag(EmailPermissionContinueDialogWithFragmentCallback.TAG2) != null) {
+            return true;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && isCalendarDialogShown(activity);
+    }
+
+    public static boolean isCalendarDialogShown(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return fm.findFragmentByTag(TAG_CALENDAR_PERMISSION) != null
+                || fm.findFragmentByTag(EmailPermissionContinueDialogWithFragmentCallback.TAG2) != null;
     }
 
     public static String[] getMissingCalendarPermissions(Context context) {
